Every bind of a leaderboard row rewrites all of its text, formats today's earnings through the string resource again, and creates a new tap handler, even when the row already shows exactly those values. This work runs on the main thread while the user scrolls or the list refreshes, and setting the text again can trigger another layout. A rebind should touch the row's text and tap handling only where something has really changed. What the row displays must stay the same, and a tap must still open the profile of the entry currently bound to the row.

applyData runs on every bind, so whatever it does unconditionally is repeated for each row that scrolls in and for each row that a refresh touches. At present it assigns the text of tvPosition, tvLikeCount, tvCoinsToday, tvFullName and tvCoinsCount without checking what those views already hold, and it ends by passing a new lambda to itemView.setOnClickListener. When a refresh delivers an entry with the same numbers, all of that work produces a row identical to the one before it.

The text assignments matter most. TextView.setText does not return early for equal text. It stores the value and then checks for a relayout, which means rebuilding the text layout and, for a view with wrap_content width, usually requesting a layout pass. The visibility assignments beside them are different, because View.setVisibility does almost nothing when the flag is unchanged. I therefore leave the visibility lines alone and concentrate on the text.

The comparison can be made against the view itself. A small private extension on AppCompatTextView, setTextIfChanged, compares the current text with the new value through TextUtils.equals and assigns only when they differ. The alternative is to keep a field for each shown value, such as the last rank and the last like count. That would save a short number-to-string conversion, but it would add four more pieces of state that have to agree with the views. The view already knows its text, so I prefer to ask it.

tvCoinsToday needs one step more. Its text comes from itemView.resources.getString with a format argument, and that call looks up the resource and runs a Formatter before there is any string to compare. Checking the finished text would avoid the relayout but not the formatting. So I keep the amount that was last formatted, as a string, in formattedCoinsToday, and compare the incoming amount with it first. Holding it as a string also means that the field does not depend on the numeric type of earnedLastDay.

Take a row showing rank 3, 40 likes and 12 earned today that is bound again with the same values. Under the present lines, tvPosition receives "3", tvLikeCount receives "40", the resource is formatted with "12" once more, and a further listener is allocated. Under the new lines, "3" and "40" match the current text, "12" matches formattedCoinsToday, and none of those three views has its text set. If only the like count moves to 41, tvLikeCount is the only one of the three that is written.

Hidden views deserve a check, because a recycled row moves between the two branches. Suppose a row shows 12 for today, is then bound to an entry with 0, and is later bound to one with 12 again. The second bind only makes tvCoinsToday INVISIBLE, so its text and formattedCoinsToday both still stand for 12. The third bind makes it VISIBLE and correctly skips the formatting. If the third amount were 15, the strings would differ, and the text would be formatted before the row is drawn. The same argument holds for tvPosition and tvLikeCount, whose hidden branches do not change their text either.

The click listener can be installed once, in an init block, provided that it does not capture one particular entry. It reads a boundLeader property at tap time, and applyData assigns that property at the point where it replaces the listener today. A tap therefore uses the uid of the latest bound entry with the same FollowSource. Holding the entry costs no extra memory in practice, since the present lambda already keeps data reachable. Before the first bind boundLeader is null and a tap does nothing.

Installing the listener once does rest on an assumption: nothing else may set a click listener on itemView after construction. Today each bind would overwrite such a listener, and afterwards it would win. WalletAdapter constructs this holder for ViewType.LIEDER_ITEM, so that adapter and the WalletViewHolder base class are the places to check. Another thing to check is a language change while the row stays alive, because an unchanged amount would keep its old wording. The activity is probably recreated in that case, which builds new holders with formattedCoinsToday empty.

A null full name behaves as it does now. TextUtils.equals reports an empty text and null as different, so the null is simply assigned again. Weekly earnings still go through addPlusPrefix on every bind, and only the resulting string is compared. I do not skip the whole bind when the same entry object arrives, because its fields may have been modified in place since the last bind, and the row would then show old values.

A test should bind two different entries to one holder and assert that every text matches the second entry and that a tap uses the second uid. It should also bind amounts of 12, 0 and 12 in turn and check both the visibility and the text of tvCoinsToday after each. For the saving itself, a test can attach a TextWatcher to tvPosition, bind the same entry twice, and assert that the second bind causes no callback.

@@ -7,6 +7,7 @@
  */
 package com.evverel.profile.wallet.adapter.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,12 +39,29 @@
     private val ivVipIndicator = view.findViewById<VipBadgeImageView>(R.id.ivVipStatusIndicator)
     private val ivLike = view.findViewById<ImageView>(R.id.ivLike)
 
+    // The entry from the latest bind, which the click listener reads at tap time.
+    private var boundLeader: LeaderboardLeaderDetails? = null
+
+    // The amount that the text of tvCoinsToday was last formatted from. It stays valid while the
+    // view is hidden, because hiding the view does not change its text.
+    private var formattedCoinsToday: String? = null
+
+    init {
+        // One listener serves every entry that this row is bound to, so a bind doesn't have to
+        // allocate a new one.
+        itemView.setOnClickListener {
+            boundLeader?.let { leader ->
+                OpenUserProfileAction(leader.uid, FollowSource.LEADERBOARD_TO_PROFILE).execute(itemView.context)
+            }
+        }
+    }
+
     override fun applyData(data: LeaderboardLeaderDetails) {
         // A rank of 0 counts as no position. INVISIBLE rather than GONE keeps the column's space
         // in the layout.
         if (data.rank != 0) {
             tvPosition.visibility = View.VISIBLE
-            tvPosition.text = data.rank.toString()
+            tvPosition.setTextIfChanged(data.rank.toString())
         } else {
             tvPosition.visibility = View.INVISIBLE
         }
@@ -64,7 +82,7 @@
         if (data.likeCount != 0) {
             ivLike.visibility = View.VISIBLE
             tvLikeCount.visibility = View.VISIBLE
-            tvLikeCount.text = data.likeCount.toString()
+            tvLikeCount.setTextIfChanged(data.likeCount.toString())
         } else {
             ivLike.visibility = View.INVISIBLE
             tvLikeCount.visibility = View.INVISIBLE
@@ -74,7 +92,13 @@
         // resource as "12", while null or 0 hides the view.
         if (data.earnedLastDay != null && data.earnedLastDay.toInt() > 0) {
             tvCoinsToday.visibility = View.VISIBLE
-            tvCoinsToday.text = itemView.resources.getString(R.string.profile_leaderboard_today_income, data.earnedLastDay.toString())
+            // The resource lookup and formatting are skipped when the view already holds the text
+            // for this amount.
+            val coinsToday = data.earnedLastDay.toString()
+            if (coinsToday != formattedCoinsToday) {
+                tvCoinsToday.text = itemView.resources.getString(R.string.profile_leaderboard_today_income, coinsToday)
+                formattedCoinsToday = coinsToday
+            }
         } else {
             tvCoinsToday.visibility = View.INVISIBLE
         }
@@ -86,12 +110,20 @@
             ivVipIndicator.applyUserStatus(data)
         }
 
-        tvFullName.text = data.fullName
+        tvFullName.setTextIfChanged(data.fullName)
         // Weekly earnings are always shown, as the string form with addPlusPrefix applied.
-        tvCoinsCount.text = data.earnedLastWeek.toString().addPlusPrefix()
+        tvCoinsCount.setTextIfChanged(data.earnedLastWeek.toString().addPlusPrefix())
 
-        // The listener is replaced on each bind, so it captures the current entry's uid rather
-        // than one from an earlier bind.
-        itemView.setOnClickListener { OpenUserProfileAction(data.uid, FollowSource.LEADERBOARD_TO_PROFILE).execute(itemView.context) }
+        // Replaced on each bind, so a tap opens the current entry's profile rather than one from
+        // an earlier bind.
+        boundLeader = data
+    }
+
+    // TextView.setText does its layout work even for equal text, so an unchanged value is not
+    // passed on to the view.
+    private fun AppCompatTextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 }
